A main-frame load failure only switches the launch overlay to its retry state when the failing request's URL exactly equals the URL the load started with. For hash-routed pages the two can differ only by the #fragment. In that case the failure is missed and the user waits out the full timeout. Failures for the same document should count regardless of fragment.

Both error callbacks on the bridge client, `onReceivedError` and `onReceivedHttpError`, decide whether a failure belongs to the load being waited on with `request.getUrl().toString().equals(navigationUrl)`. `navigationUrl` is whatever `onPageStarted` reported. For a single-page app with hash routes, that URL can carry a fragment such as `#/natureboard`. The fragment is never sent over the network, so the main-frame request's URL can arrive without it. The strict string comparison then fails and the failure is ignored. The overlay keeps its normal state until the load timeout fires, even though the main document has plainly failed.

I want a comparison that treats two URLs as the same document when they differ only after the first `#`. I'll put it in one small predicate that both callbacks share, so the two checks cannot drift apart. I considered parsing both sides with `Uri` and comparing the parts. A plain cut at the first `#` already matches how the fragment is defined, though, and it needs nothing beyond `String`. I won't normalise anything else, such as trailing slashes or query order. Those really are different requests, and loosening them could attribute a failure from some other navigation to the current one.

The predicate has to handle a null `navigationUrl`, which happens when `onCreate` runs without a bridge. It also has to handle a request without a URL. Both must answer false, as the present `equals` does for a null argument. The comment in `onReceivedError` is updated to say that fragments are ignored. The 5xx threshold and the main-frame and renderer checks stay exactly as they are.

Here are two examples. With `navigationUrl` set to "https://localhost/#/natureboard" and a failing main-frame request for "https://localhost/", the current code does not match and shows no recovery. The new code matches and shows the retry state at once. A request for "https://localhost/other" against "https://localhost/" still does not match. A test through the app harness should feed the client a main-frame error whose URL lacks the fragment and expect the retry button to be visible. A second case with a different path should leave the retry button hidden.

@@ -129,9 +129,10 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only a failure of the main-frame request for the URL being waited on triggers
-                // recovery; subresource errors are left to the page.
+                // recovery; subresource errors are left to the page. Fragments are ignored because
+                // the request URL can lack the #route the navigation started with.
                 if (waitingForApp && !rendererGone && request.isForMainFrame()
-                        && request.getUrl().toString().equals(navigationUrl)) showLaunchRecovery();
+                        && isWaitedOnDocument(request)) showLaunchRecovery();
             }
 
             @Override
@@ -140,7 +141,7 @@
                 // Only status 500 and above counts; a 404 page keeps waiting for readiness or the
                 // timeout.
                 if (waitingForApp && !rendererGone && request.isForMainFrame() && response.getStatusCode() >= 500
-                        && request.getUrl().toString().equals(navigationUrl)) showLaunchRecovery();
+                        && isWaitedOnDocument(request)) showLaunchRecovery();
             }
 
             @Override
@@ -210,6 +211,20 @@
         // Drops the previous load's timeout and polls before arming the new timeout.
         launchHandler.removeCallbacksAndMessages(null);
         launchHandler.postDelayed(launchTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * True when the request targets the document being waited on, comparing URLs without their
+     * fragment.
+     */
+    private boolean isWaitedOnDocument(WebResourceRequest request) {
+        if (navigationUrl == null || request.getUrl() == null) return false;
+        return withoutFragment(request.getUrl().toString()).equals(withoutFragment(navigationUrl));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     private void checkAppReady(WebView view, int generation, long deadline) {
